The text component helper `T` takes a `truncateAt` argument but never uses it, and it throws for every default mask except 198, where truncation is left out. A chart label therefore cannot choose how it is cut off. A call that supplies truncation, mask 134, should work and have its value honoured, null included. Mask 198 must behave as today, and other masks must still be refused.

`T` stands in for a composable call whose `default` argument is a bit mask of the parameters the caller left out. The present code accepts exactly one mask, 198, and then calls `rememberTextComponent` without a typeface, text size, truncation or margins. That is right for 198, which is 128 + 64 + 4 + 2, one bit for each of those four. But `truncateAt` sits in the signature as a real nullable parameter, and whatever is passed there is dropped. A caller that wants to supply it has to clear its bit, and the `require` then throws before anything is composed.

The bit for truncation is 64. The comment names the four omitted parameters as typeface, text size, truncation and margins, and taking the set bits in ascending order puts truncation third. So the one additional mask to support is 198 without 64, which is 134. I write the check as `(default or 64) == 198`, which makes exactly that bit optional. The alternative of dropping the check and ignoring unknown bits would be worse: a mask that supplies a text size would quietly get the default size, whereas now it fails loudly. Text size is also tempting, but it arrives as a packed `Long` that would have to be unpacked into a text unit first, so I leave it refused.

Inside the composable block I use two calls, one without `truncateAt` and one with it. A single call would need a substitute value when the bit is set, and that would mean copying the library's default into this function, where it could drift when the library changes. Null cannot serve as the "left out" signal either, because it is a legitimate value of the parameter. Only the mask tells the two situations apart, so the branch looks at the mask and never at the value.

Take `TruncateAt.MIDDLE` with mask 134. Today the `require` fails with "i6.a_2.T: unknown default mask 134"; afterwards the component is built with middle truncation. With mask 198 and a null `truncateAt`, both the present and the new code leave the argument out, so the library default applies. With mask 134 and null, the null itself is passed on. Mask 194, which clears the text size bit, becomes 194 under the `or` as well and is still rejected with the same message text.

The two branches are separate positions in the composition, so a call that switched masks between recompositions would remember a fresh component; a mask is probably fixed per call site, so this should not matter. The comment on `T` says truncation always stays at its default, which stops being true and has to be reworded. A test should pin down 198 ignoring a supplied value, 134 honouring both a value and null, and a mask such as 194 still throwing.

@@ -39,8 +39,9 @@
 
     /**
      * Vico's `T(color, textSize, textAlignment, lineHeight, lineCount, truncateAt, padding, background,
-     * minWidth, c, changed, default)` = `rememberTextComponent`; the only call leaves the typeface, text
-     * size, truncation and margins at their defaults.
+     * minWidth, c, changed, default)` = `rememberTextComponent`; the typeface, text size and margins always
+     * stay at their defaults. Bit 64 of `default` tells whether `truncateAt` was left out: mask 198 keeps
+     * the library's truncation, mask 134 hands `truncateAt` on as given, null included.
      */
     @Suppress("UNUSED_PARAMETER")
     fun T(
@@ -48,13 +49,22 @@
         truncateAt: TextUtils.TruncateAt?, padding: Insets, background: Component?, minWidth: TextComponent.MinWidth,
         composer: Composer, changed: Int, default: Int,
     ): TextComponent {
-        require(default == 198) { "i6.a_2.T: unknown default mask $default" }
+        require((default or 64) == 198) { "i6.a_2.T: unknown default mask $default" }
+        val truncationOmitted = (default and 64) != 0
         var text: TextComponent? = null
         callComposable(composer, 0) {
-            text = rememberTextComponent(
-                color = Color(color.toULong()), textAlignment = textAlignment, lineHeight = lineHeight, lineCount = lineCount,
-                padding = padding, background = background, minWidth = minWidth,
-            )
+            // Null is a valid truncateAt, so only the mask can tell that it was left out.
+            text = if (truncationOmitted) {
+                rememberTextComponent(
+                    color = Color(color.toULong()), textAlignment = textAlignment, lineHeight = lineHeight, lineCount = lineCount,
+                    padding = padding, background = background, minWidth = minWidth,
+                )
+            } else {
+                rememberTextComponent(
+                    color = Color(color.toULong()), textAlignment = textAlignment, lineHeight = lineHeight, lineCount = lineCount,
+                    truncateAt = truncateAt, padding = padding, background = background, minWidth = minWidth,
+                )
+            }
         }
         return text!!
     }
